The signature pad wipes everything whenever its size changes, for example on rotation or when a keyboard resizes the layout, so a half-finished signature is silently lost. Users need a way to keep what has been signed across a resize. The current wiping behaviour should stay the default, so existing screens behave as they do now unless they opt in.

Today onSizeChanged replaces bitmap and canvas with a fresh ARGB_8888 bitmap of the new size and then calls clear(). That paints the new canvas white and resets lastX and lastY to 0. Nothing ever reads from the previous bitmap, so every stroke drawn before a size change is gone. The header comment states this as a fact of the design. For a signature pad it is a real weakness: a resize can happen in the middle of signing without the user doing anything that looks like clearing.

I want an opt-in switch, not a new fixed behaviour. Callers today rely on the pad being blank and getLastX() being 0 after a relayout, and the class doc says getLastX() stays 0 until something is drawn. Changing that for everyone would shift a result that code may depend on. So a private boolean, false by default, gets a public setter, setKeepOnResize, which users must call by that name. When the flag is false or there is no earlier bitmap, onSizeChanged still calls clear() exactly as now. The first layout therefore behaves the same whatever the setting.

With the flag on and an old bitmap present, I keep a reference to the old bitmap before replacing it. The new canvas is painted white, so any area beyond the old size looks like a cleared pad, and then the old bitmap is drawn at 0,0. I could scale the old image to the new size instead. But scaling a signature distorts it and would no longer match the coordinates of the stroke in progress, so anchoring at the top-left is the honest choice. In this path lastX and lastY are left alone, because the pad is not empty and a following move should continue from the real last point. After copying, the old bitmap is recycled. It is private and nothing else holds it, and onDraw only ever paints the current one. invalidate() is called so the copied content shows.

Edge cases are mostly about size. If the view shrinks, whatever lies beyond the new width or height is cut off, because drawBitmap simply clips to the canvas. If it grows, the extra area is white. A zero-sized change would already fail in createBitmap today, and that is unchanged. The header comment has to be mended, since it currently says earlier strokes are always lost.

As an example, take a 400 by 200 pad with a stroke from (20,50) to (180,50), resized to 800 by 300. Today the new bitmap is all white and getLastX() returns 0. With the option on, the line is still at the same pixels, the rest is white, and getLastX() returns 180. Shrinking the same pad to 100 by 100 with the option on keeps the line from x 20 up to the new edge at 100. A test should check that the default still yields 0 from getLastX() after a second size change. It should also check that with the option on, a pixel on the stroke stays black after resizing and getLastX() keeps the last touched value.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes into an off-screen bitmap the size of the view and paints that bitmap on
  * every draw. A new bitmap and canvas, wiped white, are made whenever the size changes, so earlier
- * strokes are lost then. Each move draws a straight segment from the last touched point, which is
- * kept across events and reset to 0,0 by clear().
+ * strokes are lost then, unless setKeepOnResize(true) was called: the old strokes are then copied
+ * into the new bitmap at its top-left corner. Each move draws a straight segment from the last
+ * touched point, which is kept across events and reset to 0,0 by clear().
  */
 package com.zt.ztlibrary.View.signatureView;
 
@@ -30,6 +31,7 @@
     private Canvas canvas;
     private float lastX;
     private float lastY;
+    private boolean keepOnResize;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -46,12 +48,32 @@
         return lastX;
     }
 
+    /**
+     * When on, a size change carries the strokes over into the new bitmap, anchored at the
+     * top-left corner, and the last touched point is kept. Off by default, which wipes the pad.
+     */
+    public void setKeepOnResize(boolean keep) {
+        keepOnResize = keep;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        clear();
+        if (keepOnResize && old != null) {
+            // Wipe white first so any area beyond the old size matches a cleared pad; strokes
+            // outside a smaller view are cut off.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(old, 0, 0, null);
+            invalidate();
+        } else {
+            clear();
+        }
+        if (old != null) {
+            old.recycle();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
